The run method is hard to follow and hard to change safely. Its kind selector is a bare integer, so 0, 1, 2 and 3 mean nothing at a glance, and the default branch is reached by "anything else". The DISCONNECTED path sits four levels deep in the service-state branch and carries about sixty lines of foreground-start and binding-teardown logic inline. Give the kinds readable names and move the disconnect handling out of the nested chain so it can be read on its own. Every branch must keep its current behaviour and ordering.

Today the class dispatches on a plain int. The switch in run uses case 0 through case 3, and everything else lands in the default branch that sets a View's visibility and invokes an Action0. The header comment and the constructor comment explain what each number means, but the labels do not. The second constructor hard-codes this.kind = 3 with a comment saying "Fixed to kind 3". Anyone who builds one of these objects with the four-argument constructor has to remember which number picks which cast.

The other awkward part is the service-state branch. Under case 3, the code indexes ServiceState.values(), casts the listener to ShadowsocksVpnProvider, logs, stores serviceState, and then walks a nested chain: ordinal != 1, then ordinal == 2, then ordinal != 3, then ordinal == 4. Inside that innermost block sit the DISCONNECTED assignment, the startPending branch that starts the VPN service in the foreground, and, in the else, a long ShadowsocksConnection teardown. That teardown unregisters the callback, unbinds, unlinks from death, removes the listener and clears references. After it comes the pending-error report. Most of the branch's length is this one state, and its indentation hides where the chain resumes with client.onStateChanged.

I give each kind a name as a public static final int: KIND_ACTIVITY_RESULT = 0, KIND_INTENT_SENDER_FAILURE = 1, KIND_FORWARD_VALUE = 2 and KIND_SERVICE_STATE = 3. I also add KIND_VIEW_VISIBILITY = 4 so the default branch has a name callers can pass. Its doc says that any unnamed kind still lands in the same branch. These are compile-time constants, so they can be used directly as case labels, and the switch compiles to the same integer dispatch as before. A caller passing 0 still reaches the registry branch, and a caller passing 7 still reaches the view branch.

For the disconnect path, I move the body of the ordinal == 4 block into a private static onDisconnected(ShadowsocksVpnProvider). I move the binding teardown into a private static tearDownConnection(ShadowsocksConnection, Context). The if-chain stays in place, and the innermost block shrinks to a single call. I considered flattening the whole chain into a switch on the ordinal. That would touch every line of the branch without making the DISCONNECTED path any clearer, and the existing comment already spells out the ordinal mapping correctly. Extracting the one heavy state gives most of the readability for the least churn.

Ordering has to survive exactly. onDisconnected assigns VpnClientState.DISCONNECTED first. Then either the startPending branch runs (log the VpnServiceStartRequested event, build the intent, call ContextCompat.startForegroundService with AppContext.get(), clear startPending) or the teardown runs. After that comes the pendingJob check and reportError. Control then returns into the chain, which falls through to client.onStateChanged(client.clientState), just as it did when the code was inline. The payload message check after the chain is untouched, so GENERIC_ERROR is still reported last, for every state.

The teardown keeps its steps in the same sequence inside tearDownConnection. It starts with connection.getClass() as the null check, then the two DebugLog lines. It unregisters the callback while service is still set, then clears callbackRegistered. It unbinds under the connectionActive guard, catching IllegalArgumentException, then clears connectionActive. It unlinks from death under the linkToDeath guard before nulling binder. It removes the listener with RemoteException swallowed. Finally it clears service, serviceProxy and callback. The comments that explain these orderings move with the code, so they still sit beside the lines they describe.

One subtle point is the null check. The old code read client.shadowsocksConnection, called getClass on it, and only then read client.application. The new call site reads both fields as arguments and then calls getClass inside the helper. Reading a field has no side effect, so a null connection still throws a NullPointerException before any teardown step runs. client.application was already assigned to a Context local, so passing it as a Context parameter type-checks the same way.

Cast order in the other branches does not change, because only their case labels change. The registry branch still casts target before payload. The view branch still casts payload to Action0 before casting target to View. A mismatched argument therefore fails with the same ClassCastException as today.

The second constructor is used elsewhere in the program. ShadowsocksServiceCallbackStub posts new DeferredAction2(vpnStateListener, s, profileName, m) to a handler. That signature is untouched. It now assigns KIND_SERVICE_STATE instead of the literal 3, which is the same value, so the posted action takes the same branch. The message argument is still not stored. I leave that alone because fixing it would change what gets reported.

Comments need mending wherever they cite numbers. The constructor doc that said "kinds 0 and 1" and "kind 3" now refers to the named constants. The line above the switch that said "Any kind other than 0 to 3" now says any kind other than the four named ones falls to the default branch, the one KIND_VIEW_VISIBILITY selects. The startPending explanation and the "reported only once DISCONNECTED is reached" note move into onDisconnected's header, where they still hold. A short comment at the call site says what the call does.

Example one: kind 3 with index 4, payload null, startPending false and pendingJob null. Under the present lines, run sets clientState to DISCONNECTED, runs the inline teardown, skips the error report, calls onStateChanged(DISCONNECTED), and skips the message report. Under the new lines, the switch hits KIND_SERVICE_STATE, the chain reaches ordinal == 4, onDisconnected sets DISCONNECTED and calls tearDownConnection, skips the error report and returns. Then onStateChanged(DISCONNECTED) fires and the null message is skipped. The calls happen in the same order.

Example two: the posting path with s = 3 and m = "boom". Before, the constructor stores kind 3, run sets DISCONNECTING, calls onStateChanged(DISCONNECTING), then reports GENERIC_ERROR with "boom". After, the constructor stores KIND_SERVICE_STATE, which is 3, and the ordinal == 3 arm never reaches the new helpers, so the result is identical.

A test should pin the DISCONNECTED sequence with startPending true and false. It should check that onStateChanged comes after the pending-error report, that startPending is cleared, and that the connection's service, binder and callback are null after teardown. It should confirm that a null shadowsocksConnection still throws before any field is cleared. A small test should also assert that KIND_VIEW_VISIBILITY and an arbitrary kind such as 9 both set the view's visibility and then invoke the end action.

Nothing else needs to change. The fields stay public and final, both constructors keep their signatures, and the class stays a final Runnable. The new helpers are private, so the class's surface only gains the five constants.

@@ -30,9 +30,24 @@
    public final int kind;
    public final Object payload;
 
+   /** Delivers a SyncResult payload to the ComponentResultRegistry target under a request code. */
+   public static final int KIND_ACTIVITY_RESULT = 0;
+   /** Reports a SendIntentException payload to the ComponentResultRegistry target as a cancel. */
+   public static final int KIND_INTENT_SENDER_FAILURE = 1;
+   /** Forwards a Serializable payload through the sink of the ResultForwarder target. */
+   public static final int KIND_FORWARD_VALUE = 2;
+   /** Applies a ServiceState change to the VpnStateListener target; payload is an optional message. */
+   public static final int KIND_SERVICE_STATE = 3;
    /**
-    * The meaning of index depends on kind: a request code for kinds 0 and 1, a ServiceState
-    * ordinal for kind 3, and a View visibility value for the default branch.
+    * Sets the visibility of the View target and then invokes the Action0 payload. Every kind that
+    * is not one of the constants above lands in the same branch.
+    */
+   public static final int KIND_VIEW_VISIBILITY = 4;
+
+   /**
+    * The meaning of index depends on kind: a request code for KIND_ACTIVITY_RESULT and
+    * KIND_INTENT_SENDER_FAILURE, a ServiceState ordinal for KIND_SERVICE_STATE, and a View
+    * visibility value for KIND_VIEW_VISIBILITY and any other unnamed kind.
     */
    public DeferredAction2(final Object target, final int index, final int kind, final Object payload) {
       this.kind = kind;
@@ -43,9 +58,9 @@
 
    // The message argument is not stored; only payload is reported as an error.
    public DeferredAction2(VpnStateListener listener, int index, String message, String payload) {
-      // Fixed to kind 3, so index must be a valid ServiceState ordinal or run throws when indexing
-      // values().
-      this.kind = 3;
+      // Fixed to KIND_SERVICE_STATE, so index must be a valid ServiceState ordinal or run throws
+      // when indexing values().
+      this.kind = KIND_SERVICE_STATE;
       this.target = listener;
       this.index = index;
       this.payload = payload;
@@ -56,9 +71,10 @@
       int index = this.index;
       Object target = this.target;
       Object payload = this.payload;
-      // Any kind other than 0 to 3 falls to the default view branch.
+      // Any kind other than the four named ones falls to the default view branch, the same branch
+      // that KIND_VIEW_VISIBILITY selects.
       switch (this.kind) {
-         case 0: {
+         case KIND_ACTIVITY_RESULT: {
             ResultRegistry registry = (ComponentResultRegistry) target;
             Object result = ((SyncResult) payload).value;
             // An unknown request code yields no key, and the result is dropped without notice.
@@ -81,7 +97,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_INTENT_SENDER_FAILURE: {
             ResultRegistry registry = (ComponentResultRegistry) target;
             IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
             // Result code 0 is Activity.RESULT_CANCELED, and the exception rides along in the
@@ -91,10 +107,10 @@
                   .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
             return;
          }
-         case 2:
+         case KIND_FORWARD_VALUE:
             ((ResultForwarder) target).sink.deliver(index, (Serializable) payload);
             return;
-         case 3: {
+         case KIND_SERVICE_STATE: {
             VpnStateListener listener = (VpnStateListener) target;
             // An out-of-range index throws here, before any client state is touched.
             ServiceState state = ServiceState.values()[index];
@@ -112,69 +128,9 @@
                } else {
                   if (ordinal != 3) {
                      if (ordinal == 4) {
-                        client.clientState = VpnClientState.DISCONNECTED;
-                        // When startPending is set, reaching DISCONNECTED starts the VPN service
-                        // in the foreground instead of tearing down the binding. Clearing the flag
-                        // keeps a later DISCONNECTED from starting it again.
-                        if (client.startPending) {
-                           client.vpnLogService.logEvent(ConnectionEvent.VpnServiceStartRequested.INSTANCE);
-                           Intent intent = client.createStartVpnServiceIntent();
-                           ContextCompat.startForegroundService(AppContext.get(), intent);
-                           client.startPending = false;
-                        } else {
-                           ShadowsocksConnection connection = client.shadowsocksConnection;
-                           connection.getClass();
-                           Context context = client.application;
-                           DebugLog.log("ShadowsocksConnection::disconnect(connectionActive: " + connection.connectionActive + ")");
-                           DebugLog.log("ShadowsocksConnection::unregisterCallback");
-                           IShadowsocksService service = connection.service;
-                           ShadowsocksServiceCallbackStub callback = connection.serviceCallback;
-                           // The callback is unregistered while service is still set, because
-                           // service is cleared at the end of this teardown.
-                           if (service != null && connection.callbackRegistered) {
-                              try {
-                                 service.unregisterCallback(callback);
-                              } catch (RemoteException e) {}
-                           }
-                           connection.callbackRegistered = false;
-                           // unbindService throws IllegalArgumentException for a connection that
-                           // is not bound. The flag guards the call, and the catch absorbs a stale
-                           // flag.
-                           if (connection.connectionActive) {
-                              try {
-                                 context.unbindService(connection);
-                              } catch (IllegalArgumentException e) {
-                                 e.printStackTrace();
-                              }
-                           }
-                           connection.connectionActive = false;
-                           // unlinkToDeath runs before binder is nulled, so no death notification
-                           // reaches this connection after the teardown.
-                           if (connection.linkToDeath) {
-                              IBinder binder = connection.binder;
-                              if (binder != null) {
-                                 binder.unlinkToDeath(connection, 0);
-                              }
-                           }
-                           connection.binder = null;
-                           try {
-                              IShadowsocksService currentService = connection.service;
-                              if (currentService != null) {
-                                 currentService.removeListener(callback);
-                              }
-                           } catch (RemoteException e) {}
-                           // Clearing these references means a later teardown finds no service or
-                           // binder to act on.
-                           connection.service = null;
-                           connection.serviceProxy = null;
-                           connection.callback = null;
-                        }
-                        // This error is reported only once DISCONNECTED is reached, after the
-                        // start-or-teardown step.
-                        PipelineStage pendingError = client.pendingJob;
-                        if (pendingError != null) {
-                           client.reportError((VpnClientError) pendingError.error, (String) pendingError.message);
-                        }
+                        // DISCONNECTED either starts a pending VPN service or tears down the
+                        // binding, then reports any pending error, before listeners are notified.
+                        onDisconnected(client);
                      }
                   } else {
                      client.clientState = VpnClientState.DISCONNECTING;
@@ -202,4 +158,71 @@
          }
       }
    }
+
+   // Sets DISCONNECTED, then either starts the VPN service or tears down the binding. When
+   // startPending is set, reaching DISCONNECTED starts the VPN service in the foreground instead of
+   // tearing down the binding. Clearing the flag keeps a later DISCONNECTED from starting it again.
+   // The pending error is reported only after the start-or-teardown step.
+   private static void onDisconnected(ShadowsocksVpnProvider client) {
+      client.clientState = VpnClientState.DISCONNECTED;
+      if (client.startPending) {
+         client.vpnLogService.logEvent(ConnectionEvent.VpnServiceStartRequested.INSTANCE);
+         Intent intent = client.createStartVpnServiceIntent();
+         ContextCompat.startForegroundService(AppContext.get(), intent);
+         client.startPending = false;
+      } else {
+         tearDownConnection(client.shadowsocksConnection, client.application);
+      }
+      PipelineStage pendingError = client.pendingJob;
+      if (pendingError != null) {
+         client.reportError((VpnClientError) pendingError.error, (String) pendingError.message);
+      }
+   }
+
+   // Unregisters, unbinds and unlinks the connection, then clears its references. A null
+   // connection throws before any step runs.
+   private static void tearDownConnection(ShadowsocksConnection connection, Context context) {
+      connection.getClass();
+      DebugLog.log("ShadowsocksConnection::disconnect(connectionActive: " + connection.connectionActive + ")");
+      DebugLog.log("ShadowsocksConnection::unregisterCallback");
+      IShadowsocksService service = connection.service;
+      ShadowsocksServiceCallbackStub callback = connection.serviceCallback;
+      // The callback is unregistered while service is still set, because service is cleared at the
+      // end of this teardown.
+      if (service != null && connection.callbackRegistered) {
+         try {
+            service.unregisterCallback(callback);
+         } catch (RemoteException e) {}
+      }
+      connection.callbackRegistered = false;
+      // unbindService throws IllegalArgumentException for a connection that is not bound. The flag
+      // guards the call, and the catch absorbs a stale flag.
+      if (connection.connectionActive) {
+         try {
+            context.unbindService(connection);
+         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+         }
+      }
+      connection.connectionActive = false;
+      // unlinkToDeath runs before binder is nulled, so no death notification reaches this
+      // connection after the teardown.
+      if (connection.linkToDeath) {
+         IBinder binder = connection.binder;
+         if (binder != null) {
+            binder.unlinkToDeath(connection, 0);
+         }
+      }
+      connection.binder = null;
+      try {
+         IShadowsocksService currentService = connection.service;
+         if (currentService != null) {
+            currentService.removeListener(callback);
+         }
+      } catch (RemoteException e) {}
+      // Clearing these references means a later teardown finds no service or binder to act on.
+      connection.service = null;
+      connection.serviceProxy = null;
+      connection.callback = null;
+   }
 }
